The card parameters keep the working window only as raw strings (time_from and time_to), and the class says outright that it does no parsing or format check on them. Every place that needs to know whether a card may be used at a given time has to parse those strings itself, decide what a missing bound means and handle windows that pass midnight. I want the card parameters themselves to answer "is this time of day inside the card's working hours?", so the rule lives in one place and is applied the same way everywhere. Malformed times should fail loudly, not be quietly treated as "no restriction".

Right now OnlCardParams is a plain holder. time_from and time_to are stored exactly as they come in and handed back by getTime_from and getTime_to. The field comment states the policy outright: days, time_from and time_to are stored as given, and the class does no parsing or format check on them. Both constructors leave the strings alone. The no-arg one leaves them null, and the fifteen-argument one copies whatever it is given.

That is why the working-hours rule has no home. I know the data-access code copies these strings into stored-procedure inputs and compares the days value with the previous one using a plain reference check. Nothing in the program turns the window into something it can test a time against. Any caller that needs the answer has to work out four things for itself: how to read "9:00" against "09:00:00", what a null bound means, what equal bounds mean, and what happens when the window passes midnight. Those choices are easy to make differently in two places.

I want the parsing and the window test on this class, because the class owns the two strings. I add getWorkTimeFrom and getWorkTimeTo, which return the bounds as LocalTime, and isWorkTime(LocalTime), which answers the question. The existing String getters stay exactly as they are, so the stored-procedure inputs built from getTime_from and getTime_to do not change. Nothing that the row mapper or the no-arg constructor passes in is interpreted any differently when the object is built.

I parse on demand, not in the constructor. Parsing in the constructor would make building the object throw on bad data. The row mapper and the DAO's own construction path would then start failing for rows that load fine today. That is a change in behaviour nobody asked for. Reading the bounds only when someone asks for them keeps construction exactly as it is.

For the format I use a single DateTimeFormatter built from the pattern "H:mm[:ss]". The one-letter hour accepts one or two digits, so "9:00" and "09:00" both read, and the optional section accepts a trailing seconds part, as in "09:00:00". I thought about LocalTime.parse with its default ISO format, but that refuses a single-digit hour. I don't want the answer to depend on whether a value happened to be zero-padded. The pattern goes into a private static final constant next to the fields, with a comment saying what it accepts.

Null and blank strings both mean "no bound on this side". The parsing helper trims the value first, so "" and "  " give null, and " 08:30 " reads as 08:30. A value that is neither blank nor a time is a real data problem. The helper catches DateTimeParseException and throws IllegalStateException naming the field and the bad value, with the parse exception as the cause. I chose loud failure over treating junk as "open". If a garbled time_to were read as no restriction, the card would be usable around the clock, which is the opposite of what a restriction is for. IllegalStateException fits because the problem is in the object's stored state, not in the argument the caller passes.

The window rules in isWorkTime are as follows. Both bounds are inclusive, so "по" (until) 18:00 still allows 18:00 itself. If only time_to is set, anything not after it passes; if only time_from is set, anything not before it passes; if neither is set, everything passes. Equal bounds mean around the clock: a window of one instant is useless, and "00:00"–"00:00" is the usual way to write "all day". When time_from is before time_to, the window is the ordinary span between them. When time_from is after time_to, the window wraps past midnight, and a time is inside if it is not before the start or not after the end.

Two worked examples. With time_from "22:00" and time_to "06:00", today the object just returns those two strings. With the new method, isWorkTime(23:30) sees that 22:00 is after 06:00, so the window wraps; 23:30 is not before 22:00, so it returns true. isWorkTime(12:00) is before 22:00 and after 06:00, so it returns false. With time_from "9:00" and time_to "18:00", isWorkTime(18:00) returns true because the end is inclusive, and isWorkTime(18:00:30) returns false. A row that has never had hours set, or an object from the no-arg constructor, has both strings null, so isWorkTime returns true for any time.

That inclusive end has a consequence worth writing down. If the end is stored without seconds, say "23:59", a check at 23:59:30 falls outside. Widening the end to the whole minute would mean guessing what the stored precision means, so I keep the plain inclusive comparison and state it in the method's comment. The time argument must not be null. It is compared straight away whenever exactly one bound is set or the two bounds differ, so a null there fails immediately in those cases, which is what I want.

The days field stays out of this on purpose. Nothing in the class shows its format: a bit string, a list of numbers, or something else. Guessing would bake a wrong rule into a method that looks authoritative. isWorkTime says plainly that it checks the time of day only. min_time is left alone for the same kind of reason, since its unit isn't stated anywhere.

The comments need updating with the code. The field comment that says the class does no parsing of time_from and time_to becomes false, so I rewrite it. It now says days is still stored as given, while the two time strings can be read back as LocalTime and checked with isWorkTime, and that the stored strings themselves are untouched. The no-arg constructor's comment gets a sentence saying that with both times null the window is open. Three imports join the file: LocalTime, DateTimeFormatter and DateTimeParseException. Nothing existing is renamed, and no caller's behaviour changes unless it calls the new methods.

Tests should pin down each rule separately:
- null, blank and padded values;
- single- and double-digit hours, and the optional seconds;
- a malformed value such as "25:00" or "abc" throwing IllegalStateException, with the field name in the message;
- both inclusive boundaries;
- each of the one-sided windows;
- equal bounds allowing every time;
- the wrapping window checked just before and just after midnight, plus a time in the excluded middle;
- an object from the no-arg constructor answering true for any time.

@@ -1,4 +1,8 @@
 package ru.elvanix.api_oc.frame;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Параметры онлайн-карты
@@ -14,8 +18,10 @@
     private String pin;        // PIN
     private String platenum;    // номер тс
     /**
-     * days, time_from and time_to are stored as given. This class does no parsing or format check
-     * on them.
+     * days, time_from and time_to are stored as given and the String getters return them unchanged.
+     * days is not parsed or checked. time_from and time_to can also be read as LocalTime through
+     * getWorkTimeFrom and getWorkTimeTo, and a time of day can be checked against them with
+     * isWorkTime; a malformed value only fails when it is read that way.
      */
     private String days;        // дни недели
     private String time_from;   // время работы с
@@ -32,10 +38,15 @@
     private int is_client_price_used; //признак использования клиентских цен
     private int form_factor; // идентификатор форм-фактора
 
+    /**
+     * Accepted forms of time_from and time_to: hour with one or two digits, minutes, optional seconds.
+     */
+    private static final DateTimeFormatter WORK_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
 
     /**
      * Leaves every field at its Java default: ints are 0, and the Strings and sum_service_limit
-     * are null.
+     * are null. With time_from and time_to both null, isWorkTime places no restriction.
      */
     public OnlCardParams() {
 
@@ -95,6 +106,54 @@
         return time_to;
     }
 
+    /**
+     * time_from read as a LocalTime, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if time_from is not blank and not a time like "9:00", "09:00" or "09:00:00"
+     */
+    public LocalTime getWorkTimeFrom() {
+        return parseWorkTime("time_from", time_from);
+    }
+
+    /**
+     * time_to read as a LocalTime, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if time_to is not blank and not a time like "9:00", "09:00" or "09:00:00"
+     */
+    public LocalTime getWorkTimeTo() {
+        return parseWorkTime("time_to", time_to);
+    }
+
+    /**
+     * Tells whether the card may be used at the given time of day according to time_from and
+     * time_to. Both bounds are inclusive. A missing bound leaves that side open, no bounds or equal
+     * bounds mean no restriction, and time_from later than time_to means the window passes midnight.
+     * The days field is not taken into account.
+     *
+     * @param time time of day to check, must not be null
+     * @throws IllegalStateException if time_from or time_to cannot be read as a time
+     */
+    public boolean isWorkTime(LocalTime time) {
+        LocalTime from = getWorkTimeFrom();
+        LocalTime to = getWorkTimeTo();
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null) {
+            return !time.isAfter(to);
+        }
+        if (to == null) {
+            return !time.isBefore(from);
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && !time.isAfter(to);
+        }
+        return !time.isBefore(from) || !time.isAfter(to);
+    }
+
     public int getMin_time() {
         return min_time;
     }
@@ -122,4 +181,15 @@
     public int getForm_factor() {
         return form_factor;
     }
+
+    private static LocalTime parseWorkTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), WORK_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Cannot read " + field + " as time: " + value, e);
+        }
+    }
 }
